The contacts watcher service can only run fully or be shut down. There is no way to have it stop reacting to contact edits and screen-off for a while and then carry on. A widget or other caller that wants a quiet spell has to send action_shutdown, which tears down the worker. It then has to start the service again from scratch. Please support an "action_pause_watching" start action and an "action_resume_watching" start action. Pause stops the reacting without stopping the service. Resume starts it again and catches up on edits made while paused. Repeated or mistimed requests must be harmless.

Today the service decides once, in onCreate, whether it watches anything. If startWorkerThread returns true, it creates a ScreenOffReceiver and a ContactsChangeObserver and registers both. It then posts message 1 to the worker at once and schedules message 0 fifteen seconds out. After that, the only thing a start intent can do is shut the service down with action_shutdown or cancel the pending -1 with ACTION_USER_PRESENT. So a caller has two choices: the service reacts to every contact edit and every screen-off, or it is stopped. The widget side already builds intents aimed at this service, so another action is a natural way for it to ask for a pause.

The missing piece is being able to unregister and re-register the two listeners while the service and its worker stay alive. The registration code sits inline in onCreate, and the unregistration code sits inline in onDestroy. So the first step is to move both into two private methods, startWatching and stopWatching. onCreate, onDestroy and the new start actions can then all share them.

The real hazard is in how onDestroy decides what to unregister. It checks screenOffReceiver != null and contactObserver != null. That is only correct because today those fields become non-null exactly when the objects are registered, and they are never unregistered earlier. Once a pause exists, the objects stay around but are no longer registered. unregisterReceiver on a receiver that is not registered throws IllegalArgumentException, so the null checks would turn a pause followed by destroy into a crash. I therefore track registration explicitly with a boolean watching field. startWatching sets it and returns early if it is already set. stopWatching clears it and returns early if it is already clear. Both methods become idempotent, and onDestroy just calls stopWatching.

Keeping the objects after the first creation is deliberate. startWatching keeps the existing "create if null" logic for both the receiver and the observer, so a resume reuses the same instances. Rebuilding them on every resume would gain nothing and would allocate a new observer around the same handler and busy counter each time.

The second hazard is resuming on a service whose worker never came up. If startWorkerThread times out or is interrupted, it calls stopSelf and returns false, and nothing is registered. stopSelf is asynchronous, though, so a start intent can still arrive before the service dies. Without a guard, a resume at that moment would register the listeners on a service that is about to be destroyed. I record the outcome in a workerReady field, set in onCreate right before the first startWatching. Resume does nothing unless it is true. I do not rely on syncThread.hasHandler() for this, because the worker might still signal readiness after the five-second wait has already given up. That would make the check pass on a service that has decided to stop. The field's name also avoids shadowing the local workerStarted in startWorkerThread.

Pause needs one more decision: what happens to a check that is already queued. Message 0 is the debounced "check changed contacts" message. scheduleMessage removes any pending message with the same what before posting. Say a contact edit at t=0 schedules message 0 for t=15 s and a pause arrives at t=5 s. If I only unregister the listeners, the check still fires at t=15 s, inside the quiet spell the caller asked for. So pause also removes pending message 0 from the worker handler, using the same hasHandler/getHandler pattern that the ACTION_USER_PRESENT branch uses for -1. It leaves message -1 alone, since that belongs to the destroy path and its user-present cancellation.

Resume has the opposite problem. Contact edits made during the pause were never observed, so simply re-registering would miss them until the next edit happens to arrive. After startWatching, resume therefore calls scheduleMessage(0, 15000), the same quiet period onCreate uses. With a pause at t=0 and a resume at t=60 s, the worker gets one check at t=75 s. Under the present code the only option would have been a shutdown followed by a fresh start. That runs onCreate again and posts message 1 and a delayed message 0 on a brand-new worker. I do not post message 1 on resume, because the worker has not been restarted and whatever message 1 sets up on start is presumably still in place.

A resume while already watching is a no-op. It does not reschedule message 0, because that would push back a check the observer has already queued. scheduleMessage removes the pending message before reposting, so an extra resume would delay real work. That is why the reschedule sits inside the same condition as startWatching: it runs only when the listeners were actually off. A second pause is harmless. stopWatching returns early, and removing an absent message 0 does nothing.

Another approach would be to leave the listeners registered and have the observer or ServiceMessageHandler ignore events while a paused flag is set. I prefer unregistering. runScheduledSync is reached through ServiceMessageHandler, and the screen-off receiver lives in its own class. A flag would have to be checked in several places outside this class, and the content observer would keep firing for nothing. Unregistering keeps the whole feature inside this service.

For the action names I follow the existing style of plain string literals compared with "...".equals(action), like "action_shutdown". Callers such as the widget must send exactly "action_pause_watching" and "action_resume_watching". A null action from a sticky restart still matches none of the branches and keeps START_STICKY. Both new actions also return START_STICKY, because the service is meant to stay alive while paused.

Comments need fixing in a few places. The onCreate comment says onDestroy null-checks both fields, which is no longer true. It should say that on failure nothing is registered and watching can never be resumed. The file header should mention the two new actions and what they do to the pending check. The onDestroy comment about -1 being "posted after the receiver and observer are gone" stays true, since stopWatching runs first.

A test should pin down a few things. A pause followed by onDestroy must not throw; that is the double-unregister case the watching flag exists for. A resume after a failed startWorkerThread must register nothing. A resume while watching must leave an already pending message 0 at its original time. A pause must drop a pending message 0 but keep a pending -1. Pause, resume and a further resume should leave the content observer registered exactly once, and onDestroy should then unregister it cleanly.

@@ -4,7 +4,9 @@
  * receiver and observer are registered only if the worker becomes ready in time, after which
  * message 1 is posted at once and message 0 after 15 seconds. On destroy, message -1 is scheduled
  * thirty seconds out, and a later ACTION_USER_PRESENT start removes it. The action_shutdown action
- * stops the service.
+ * stops the service. The action_pause_watching action unregisters the receiver and observer and
+ * drops a pending message 0 while keeping the service and worker alive; action_resume_watching
+ * registers them again and schedules message 0 after 15 seconds to catch edits made meanwhile.
  */
 package com.sonyericsson.zwooshi.android.app.backend.impl.sync.contacts;
 
@@ -31,6 +33,19 @@
     private ScreenOffReceiver screenOffReceiver;
 
     private ContactsChangeObserver contactObserver;
+
+    /**
+     * Whether the receiver and observer are currently registered. Set by
+     * {@link #startWatching()} and cleared by {@link #stopWatching()}, so that pausing and
+     * resuming can be requested repeatedly and onDestroy only unregisters what is registered.
+     */
+    private boolean watching;
+
+    /**
+     * Whether the worker thread became ready in onCreate. Watching is only ever resumed when it
+     * did.
+     */
+    private boolean workerReady;
     
     /**
      * Created when the service object is constructed and bound to that thread's looper; it is
@@ -95,6 +110,42 @@
         return success;
     }
 
+    /**
+     * Registers the screen-off receiver and the contacts observer, creating them on first use.
+     * Does nothing if they are already registered.
+     */
+    private void startWatching() {
+        if (watching) {
+            return;
+        }
+        if (screenOffReceiver == null) {
+            screenOffReceiver = new ScreenOffReceiver(this);
+        }
+
+        registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+
+        if (contactObserver == null) {
+            contactObserver = new ContactsChangeObserver(handler, ZwooshiApplication.getInstance(this).getBusyCounter());
+        }
+
+        getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, false,
+                contactObserver);
+        watching = true;
+    }
+
+    /**
+     * Unregisters the screen-off receiver and the contacts observer. Does nothing if they are not
+     * registered.
+     */
+    private void stopWatching() {
+        if (!watching) {
+            return;
+        }
+        unregisterReceiver(screenOffReceiver);
+        getContentResolver().unregisterContentObserver(contactObserver);
+        watching = false;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -102,21 +153,11 @@
 
     @Override
     public void onCreate() {
-        // On failure nothing is registered, which is why onDestroy null-checks both fields before
-        // unregistering.
+        // On failure nothing is registered and workerReady stays false, so onDestroy has nothing
+        // to unregister and watching can never be resumed.
         if (startWorkerThread()) {
-            if (screenOffReceiver == null) {
-                screenOffReceiver = new ScreenOffReceiver(this);
-            }
-
-            registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
-
-            if (contactObserver == null) {
-                contactObserver = new ContactsChangeObserver(handler, ZwooshiApplication.getInstance(this).getBusyCounter());
-            }
-            
-            getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, false,
-                    contactObserver);
+            workerReady = true;
+            startWatching();
             String message = ContactsEditedService.class.getSimpleName()
                     + ".onCreate(): Will wait 15 seconds before starting to work.";
             if (syncThread.hasHandler()) {
@@ -130,13 +171,7 @@
 
     @Override
     public void onDestroy() {
-        if (screenOffReceiver != null) {
-            unregisterReceiver(screenOffReceiver);
-        }
-
-        if (contactObserver != null) {
-            getContentResolver().unregisterContentObserver(contactObserver);
-        }
+        stopWatching();
         // Posted after the receiver and observer are gone; the 30 second delay leaves a window in
         // which a user-present start can still cancel it.
         scheduleMessage(-1, 30000);
@@ -159,6 +194,21 @@
                 Handler handler = syncThread.getHandler();
                 handler.removeMessages(-1);
             }
+        } else if ("action_pause_watching".equals(action)) {
+            // Stops reacting to contact edits and screen-off until resumed; a check that is
+            // already queued is dropped, since the caller asked for quiet.
+            stopWatching();
+            if (syncThread.hasHandler()) {
+                Handler handler = syncThread.getHandler();
+                handler.removeMessages(0);
+            }
+        } else if ("action_resume_watching".equals(action)) {
+            if (workerReady && !watching) {
+                startWatching();
+                // Edits made while paused were not observed, so check once after the usual
+                // quiet period.
+                scheduleMessage(0, 15000);
+            }
         }
 
         return returnStatus;
